A flex flow container collapses to nothing whenever its content is small or missing. With no children it requests 0 × 0, so a placeholder area such as an empty markdown block or an empty list cannot keep its place in the layout. I would like to be able to give a flex container an optional minimum size, mirroring the existing optional maximum. All existing uses must keep exactly today's sizes. The check in the pass-through that tells the parent about size changes should follow the size the parent actually receives, not the raw content size.

Today the container measures itself in `bake`. It takes the farthest right edge and the farthest bottom edge of the baked children, and `orElse(0)` makes an empty container measure 0 × 0. `getRequestedWidth` and `getRequestedHeight` then apply the only bound the class knows about, the maximum. A maximum of 0 means unbounded, and any other value caps the content with `Math.min`. Nothing can hold the size up. A container that is empty, or whose children are only a few pixels wide, asks for exactly that, and the surrounding flow closes the gap.

I want a lower bound that behaves like the upper one. I will add a second constructor that takes `minWidth` and `minHeight` in front of the maximums. The existing four-argument constructor stays and delegates with both minimums at 0. Every current caller keeps compiling and keeps its sizes: the markdown renderer, the scrollable flow widget, the button conveyor's anonymous subclass and the subclasses that call `super` with the four-argument form. The arities differ, so there is no overload ambiguity.

I considered rejecting a minimum that is larger than the maximum in the constructor and decided against it. Callers build maximums from expressions such as `this.width - 20` or `width - (buttonWidth * 2) - 4`, which can go to zero or below on a narrow screen. A check on the old path would start throwing where nothing threw before. The rule is therefore simple and always defined. A bound of 0 is switched off, the minimum is applied first and the maximum last, so the maximum wins when the two conflict. Only a negative minimum is rejected, and only through the new constructor, because it has no sensible meaning and no existing caller can produce one.

"Minimum of 0 means none" matters for exactness, not only for symmetry. If I wrote `Math.max(size, min)` unconditionally, a minimum of 0 would turn any negative content extent into 0. Old callers would then see a different number in that odd case. With the `min > 0` guard, the path with min 0 reduces to what the getters do today: the raw size when the maximum is 0, otherwise `Math.min(size, max)`. Both getters share one small static helper so the two axes cannot drift apart.

I keep the minimum out of `bake`. `requestedWidth` and `requestedHeight` stay the measured content extent, and the bound is applied only when the size is requested, the same way the maximum already works. Subclasses that override `bake` and call `super.bake` still see the true content size. The comment in `bake` that says the size falls back to 0 needs mending: the content size falls back to 0, but the requested size may not.

The pass-through needs the second part of the change. It currently compares the raw `requestedWidth`/`requestedHeight` with `previousRequestedWidth`/`previousRequestedHeight` to decide whether the parent must be marked. That is the wrong quantity once bounds apply. Take an empty container with a minimum of 40 × 12. Its content is 0 × 0 and the previous values start at 0, so the check never fires, even though the parent is about to receive 40 × 12 instead of 0 × 0. In the other direction, take content capped by a 248 px maximum. It grows from 3700 to 3800 px, the raw comparison sees a change and marks the parent, but the parent still receives 248. So I compare `getRequestedWidth()` and `getRequestedHeight()` and store those values. The protected field names stay as they are, and the header comment's "measured size" becomes "requested size".

With the getters called in the pass-through, a subclass that overrides them will have its own reported values tracked. That is probably what such a subclass wants, since those are the values its parent reads. The `! baked` branch still marks the parent unconditionally after a rebake, and I leave it alone. The size comparison only avoids extra marks on top of it and adds the one mark that was missing for a minimum.

Two examples. First, a container built with min 40 × 12, max 248 × 0 and no children. Today such a container cannot be expressed and the closest thing requests 0 × 0. Afterwards `bake` still records 0 × 0 as content, the getters return 40 × 12, and the first pass-through sees 40 × 12 against 0 × 0 and marks the parent once. Second, the same container after a 300 × 20 child is added. The content is 300 × 20, the width is capped to 248, the height is above the minimum and the maximum is unbounded, so it requests 248 × 20. A later child that pushes the content to 310 × 20 leaves the request at 248 × 20, and the size check stays quiet.

A test should pin the unchanged path first. Through the four-argument constructor, a single 30 × 10 box should still request 30 × 10, as the existing client rules test expects. It should then cover the new path: an empty container with a minimum reports that minimum, content larger than the minimum reports the content, a maximum smaller than the minimum wins, and a negative minimum throws `IllegalArgumentException`. A pass-through check would help too. It would build a parent whose `markDirty` is counted and confirm that growth past the maximum no longer adds a mark from the size comparison.

The places to touch are all in this class: the header comment, the two new fields, the constructors, the comment in `bake`, the two getters with their shared helper, and the size tracking in `passThrough`. `addChild`, `markDirty` and `render` keep their current bodies.

@@ -1,9 +1,10 @@
 /*
  * Flow container that sizes itself to its content instead of a fixed size. It starts at 0 × 0,
  * lays its children out against its maximum bounds whenever one is added, and records the farthest
- * right and bottom edges as its requested size. Dirty marks propagate up to the parent. Each
- * pass-through rebakes when the widget is dirty and tells the parent when the measured size has
- * changed.
+ * right and bottom edges as its content size. The size it requests is that content size held
+ * between an optional minimum and an optional maximum, so an empty container can still reserve
+ * room. Dirty marks propagate up to the parent. Each pass-through rebakes when the widget is dirty
+ * and tells the parent when the requested size has changed.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 
 public class FlexFlowWidget extends FlowWidget {
+    private final int minWidth;
+    private final int minHeight;
     private final int maxWidth;
     private final int maxHeight;
 
@@ -24,7 +27,21 @@
     protected int requestedHeight;
 
     public FlexFlowWidget(Minecraft client, int maxWidth, int maxHeight, Direction direction) {
+        this(client, 0, 0, maxWidth, maxHeight, direction);
+    }
+
+    /**
+     * Creates a container that never requests less than minWidth x minHeight, even while it has no
+     * children. A minimum of 0 means none and a maximum of 0 means unbounded. When a minimum is
+     * larger than its maximum, the maximum wins.
+     */
+    public FlexFlowWidget(Minecraft client, int minWidth, int minHeight, int maxWidth, int maxHeight, Direction direction) {
         super(client, 0, 0, direction);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
@@ -39,7 +56,8 @@
     public void bake(int w, int h) {
         super.bake(w, h);
         // The reversed comparator makes min return the largest edge, that is, the farthest extent
-        // of any child; with no children the size falls back to 0.
+        // of any child; with no children the content size falls back to 0. The bounds are applied
+        // only when the size is requested, so these fields stay the exact content size.
         Optional<Integer> width = bakedWidgets.stream().map(CoordWrapper::getRightX).min((o1, o2) -> o2 - o1);
         Optional<Integer> height = bakedWidgets.stream().map(CoordWrapper::getBottomY).min((o1, o2) -> o2 - o1);
         requestedWidth = width.orElse(0);
@@ -57,21 +75,23 @@
     @Override
     public int getRequestedWidth() {
         // A maximum of 0 means unbounded; otherwise the content size is capped, so for example
-        // 3700 px of content with a 248 px maximum requests 248.
-        if (maxWidth == 0) {
-            return requestedWidth;
-        } else {
-            return Math.min(requestedWidth, maxWidth);
-        }
+        // 3700 px of content with a 248 px maximum requests 248. A minimum above 0 lifts smaller
+        // content, so an empty container with a 40 px minimum requests 40.
+        return clampSize(requestedWidth, minWidth, maxWidth);
     }
 
     @Override
     public int getRequestedHeight() {
-        if (maxHeight == 0) {
-            return requestedHeight;
-        } else {
-            return Math.min(requestedHeight, maxHeight);
-        }
+        return clampSize(requestedHeight, minHeight, maxHeight);
+    }
+
+    // Each bound of 0 is switched off. The maximum is applied last, so it wins when a minimum is
+    // larger than it.
+    private static int clampSize(int size, int min, int max) {
+        int result = size;
+        if (min > 0) result = Math.max(result, min);
+        if (max != 0) result = Math.min(result, max);
+        return result;
     }
 
     @Override
@@ -87,11 +107,14 @@
             if (parent != null) parent.markDirty();
         }
         // Remembering the last reported size means the parent is marked again only when the size
-        // actually changes.
-        if (requestedHeight != previousRequestedHeight || requestedWidth != previousRequestedWidth)  {
+        // the parent receives actually changes; content growing past the maximum or staying under
+        // the minimum leaves it alone.
+        int reportedWidth = getRequestedWidth();
+        int reportedHeight = getRequestedHeight();
+        if (reportedHeight != previousRequestedHeight || reportedWidth != previousRequestedWidth)  {
             if (parent != null) parent.markDirty();
-            previousRequestedWidth =requestedWidth;
-            previousRequestedHeight = requestedHeight;
+            previousRequestedWidth = reportedWidth;
+            previousRequestedHeight = reportedHeight;
         }
     }
 }
